Many of the Romanian exception and error texts are hard to read or misleading. Some contain typos, some are squeezed into run-together abbreviations, and one is only a question mark. The text for exceeding a node's inputs never says a maximum was reached, and the illegal socket index text prints the same value twice. Users see these texts when something has already gone wrong, so they should be complete, correct Romanian sentences that state the cause and any remedy. Message keys must stay the same, and no text may require a value it does not already use.

These rows are the Romanian wording of the exceptions and errors, one key and one text per row, with "&1", "&2" and "&3" standing for values that get filled in elsewhere. Nothing here is computed, so the quality of an error report in this language is exactly the quality of these strings. Several of them fail at the one thing they exist for, which is telling the user what happened.

The worst is "JNetError.VM_NOT_SUPPORTED". Its second line is a single unbroken run of clipped words, with two escaped letters in the middle. With "1.3.1" as the value, the user reads "JavaVMNesup:1.3.1." and then that run. The content is sound: the program is running on an unsupported virtual machine, and the system administrator should supply a suitable one. I only need to write it out as sentences. With the same value the first line becomes "Maşina virtuală Java nu este suportată: 1.3.1.", followed by a readable explanation and the request to contact the administrator.

"JNetException.XML_TYPE_DEF" is the other extreme: its whole text is "?". The key speaks of an XML type definition, and its neighbours are XML decoding failures, so "Eroare în definiţia unui tip XML" is a fair reading. I deliberately give it no placeholder. Whether the code raising it supplies a detail still has to be checked, and a stray "&1" on screen would be a poor trade for a question mark.

Two graph messages are wrong in substance as well as style. "JNetException.GR_SOCKMAX_REACHED" says only that an incoming link cannot be added at a node, while its sibling for the minimum does say that a minimum was reached. The key names the reason, so the text should too. For node N7 and the value 3, the present text reads "Imposibil de adăugat legătură de intrare la nod N7: 3", which leaves the 3 unexplained. The new one says that the maximum number of inputs has been reached at node N7, and then gives the 3.

"JNetException.GR_SOCKET_INDEX" uses "&2" twice. With N7 and 4 it gives "Graf inconsistent: index nepermis socket (4) pt. nod N7: 4". The row above it, for the plug index, ends in "&3", so the second "&2" is probably a slip for a third value. I am tempted to write "&3" here, but that is only right if the code raising the exception really passes three values, which still has to be checked. If it passes two, the user would probably see a literal "&3".

Dropping the repeated tail is correct in either case. The new text for the same values is "Graf inconsistent: index nepermis de socket (4) pentru nodul N7". Nothing the user sees today is lost, because the 4 is still there once. If a third value does turn out to be available, adding it later is a small step.

Then there are the plain typos: "execpţie" in the no-exception text, "fosr" in the file-not-found text, "mepermis" for the malformed server URL, and "domandă" for an empty command string. They are trivial to correct, but each one makes a failure message look less trustworthy. I correct them along with the surrounding grammar rather than letter by letter, since the neighbouring words often lack their article or agreement as well.

The most widespread problem is abbreviation. "pt." for "pentru" runs through the command, XML and graph messages, sometimes without even a space after it, and the filter reference text piles up "coresp.în", "Ref.a fost specif.ca" and "sel.crt.". That last message is an instruction: it tells the user what a valid reference looks like. So I spell out the accepted forms, namely one node ID, a comma-separated list of node IDs, or an empty reference meaning the current selection, and keep the rule that every ID in a non-empty reference must exist.

Some messages are technically readable but oblique. "JNetError.CMD_NOTHING_SELECTED" ends in "(nu este cazul)", which leaves the reader to work out that nothing is selected; I say so directly. The memory error now opens by stating that memory is insufficient and keeps the same advice about layout options and heap space, including the existing reference. In the empty filter reference text, "referinţă completată" becomes a reference that is not empty, which matches the key.

I considered correcting only the typos and the unreadable virtual machine text. That would be smaller, but it would leave adjacent messages in two different registers and the abbreviations where they hurt most, in the instructions. Going the other way, I could restyle every row in these sections, including those that already read well. I leave those alone: the unknown command, duplicate window ID and illegal type rows, for instance, need nothing.

The contract with the rest of the program is the keys and the placeholders. Every key stays character for character, including the odd spellings such as "JNetError.CMD_ILLEGAL_PARAMTERS", because a corrected key would simply not be found. Every placeholder number used today is still used, and no new number appears; the only difference is the single occurrence of "&2" in the socket index text. I also keep "DOT&2&3" exactly as it stands, since the companion text under "JNetError.UNKNOWN_FORMAT_WRITE.2" is probably inserted there. For the same reason that companion still begins with "şi" and ends with a colon.

Written-out texts are longer, and the abbreviations may once have been chosen to save space. I accept the extra length: the unsupported output format message is already long and already breaks across lines with "\n", so the display probably copes with long texts, though a look at the longest ones in the error dialog is worthwhile. Existing line breaks stay where they are, apart from the space that follows the break in the file-not-found text, which only indents the second line by accident.

In the source I split the longest messages into concatenated literals at sentence or clause boundaries. The compiler folds them into one constant, so each row still holds exactly one key and one text. The point to watch is the trailing space on each piece, because a missing one would glue two words together again. For letters I write the Romanian characters directly and keep the cedilla forms these rows already use, so the two "\u0103" escapes in the virtual machine text are no longer needed.

A test should pin the contract rather than the prose. For each exception and error key, the set of placeholder numbers should equal an explicitly listed expectation, with {1, 2} for the socket index and none for the type definition. It is also worth asserting that no exception or error text contains "pt." or consists only of punctuation, leaving aside "JNetError.CUSTOM_ERROR" if its text is just a placeholder. Any existing check that compares full Romanian messages would need the new wording; that is the one visible consequence for other code.

@@ -33,11 +33,11 @@
 //------------------------------------------------------------------------------
 
       // basic exceptions
-      {"JNetException.OK",              "Nici o execpţie"},
+      {"JNetException.OK",              "Nicio excepţie"},
       {"JNetException.UNSPEC_EXCEPTION","Excepţie JNet: &1"},
-      {"JNetException.SYSTEM_EXCEPTION","java.lang.Exception apărută: &1"},
-      {"JNetException.VM_NOT_SUPPORTED","Java VM nesuportat"},
-      {"JNetException.ILLEGAL_ARGUMENT","Argument nepermis pt. metoda &1: &2"},
+      {"JNetException.SYSTEM_EXCEPTION","A apărut o excepţie java.lang.Exception: &1"},
+      {"JNetException.VM_NOT_SUPPORTED","Această maşină virtuală Java nu este suportată"},
+      {"JNetException.ILLEGAL_ARGUMENT","Argument nepermis pentru metoda &1: &2"},
       {"JNetException.OBJ_NOT_INITIALZD","Obiect neiniţializat: &1; &2"},
       {"JNetException.NOT_SUPPORTED",   "Această funcţie nu este (încă) suportată: &1"},
         
@@ -48,28 +48,28 @@
 
       // data and xmlschema
       {"JNetException.XMLS_NO_DOM",     "Eroare de schemă XML: &1 nu este un DOM serializabil"},
-      {"JNetException.XMLS_NO_CLASS",   "Eroare de schemă XML: nici o clasă înregistrată pt. '&1'"},
-      {"JNetException.XMLS_WRONG_CLASS","Eroare de schemă XML: clasa '&1' != clasa '&2'"},
-      {"JNetException.XMLS_NAME_UNKNOWN","Eroare de schemă XML: nume '&1' nu se află în schema XML"},
+      {"JNetException.XMLS_NO_CLASS",   "Eroare de schemă XML: nicio clasă înregistrată pentru '&1'"},
+      {"JNetException.XMLS_WRONG_CLASS","Eroare de schemă XML: clasa '&1' nu corespunde clasei '&2'"},
+      {"JNetException.XMLS_NAME_UNKNOWN","Eroare de schemă XML: numele '&1' nu se află în schema XML"},
       {"JNetException.XML_ENCODING",    "Eroare la codificare XML (scriere)"},
       {"JNetException.XML_DECODING",    "Eroare la decodificare XML (citire). Linia &1, coloana &2, mesaj: &3"},
-      {"JNetException.XML_TYPE_DEF",    "?"},
-      {"JNetException.XML_DEC_RECURSION", "Recurenţă la citire tip repository; ID = '&1'"},
-      {"JNetException.XML_DEC_NUM_FORMAT","Eroare de decodificare: imposibil de analizat sintactic număr(e) în tag/atribut '&1' (&2)"},
-      {"JNetException.HTML_FORMAT",     "Eroare de format HTML în şir '&1'"},
+      {"JNetException.XML_TYPE_DEF",    "Eroare în definiţia unui tip XML"},
+      {"JNetException.XML_DEC_RECURSION", "Recursivitate la citirea tipurilor din repository; ID = '&1'"},
+      {"JNetException.XML_DEC_NUM_FORMAT","Eroare de decodificare XML: număr(e) cu format nevalid în tagul/atributul '&1' (&2)"},
+      {"JNetException.HTML_FORMAT",     "Eroare de format HTML în şirul '&1'"},
 
       // graph logic (gr)
       {"JNetException.GR_INCONSISTENT", "Graf inconsistent: &1"},
-      {"JNetException.GR_PLUG_INDEX",   "Graf inconsistent: index nepermis punct de navigare (&2) pt.nod &1: &3"},
-      {"JNetException.GR_SOCKET_INDEX", "Graf inconsistent: index nepermis socket (&2) pt. nod &1: &2"},
-      {"JNetException.GR_SOCKMIN_REACHED","Imposibil de eliminat legătura de intrare; minim atins la nodul &1: &2"},
-      {"JNetException.GR_SOCKMAX_REACHED","Imposibil de adăugat legătură de intrare la nod &1: &2"},
+      {"JNetException.GR_PLUG_INDEX",   "Graf inconsistent: index nepermis de punct de navigare (&2) pentru nodul &1: &3"},
+      {"JNetException.GR_SOCKET_INDEX", "Graf inconsistent: index nepermis de socket (&2) pentru nodul &1"},
+      {"JNetException.GR_SOCKMIN_REACHED","Legătura de intrare nu poate fi eliminată; numărul minim de intrări a fost atins la nodul &1: &2"},
+      {"JNetException.GR_SOCKMAX_REACHED","Legătura de intrare nu poate fi adăugată; numărul maxim de intrări a fost atins la nodul &1: &2"},
 
       {"JNetException.GR_LINK_NO_FROM", "Legătură fără nodul 'De la'"},
-      {"JNetException.GR_FROM_NOT_FOUND","Nodul 'De la' negăsit: &1"},
+      {"JNetException.GR_FROM_NOT_FOUND","Nodul 'De la' nu a fost găsit: &1"},
       {"JNetException.GR_LINK_NO_TO",   "Legătură fără nodul 'La'"},
-      {"JNetException.GR_TO_NOT_FOUND", "Nodul 'La' negăsit: &1"},
-      {"JNetException.GR_SOCKET_USE",   "Legătura de intrare #&2 la nod &1 nu este pregătită"},
+      {"JNetException.GR_TO_NOT_FOUND", "Nodul 'La' nu a fost găsit: &1"},
+      {"JNetException.GR_SOCKET_USE",   "Legătura de intrare #&2 la nodul &1 nu este pregătită"},
 
       // GANTT
       {"JNetException.GANTT_DATA",      "Date nepermise GANTT: &1"},
@@ -84,66 +84,85 @@
       {"JNetError.UNKNOWN_ERROR",       "Număr de eroare necunoscut: &1"},
       {"JNetError.CUSTOM_ERROR",        "&1"},
 
-      {"JNetError.VM_NOT_SUPPORTED",    "JavaVMNesup:&1.\nExecJNet/JavaVMCareEsteNesupDeJNetSolicAdminSistS\u0103V\u0103FurnizVMBunPtJNet"},
-      {"JNetError.XML",                 "Eroare analiză sintactică XML\n&1"},
-      {"JNetError.INITIALISATION",      "Eroare de iniţializare. JNet trebuie lansat cu un fişier de date permis"},
-      {"JNetError.FILE_NOT_FOUND",      "Imposibil de deschis resursa \'&1\'.\n Motivul a fosr scris în fiş.jurnal (Consolă Java). Setaţi niv.urmărire pe \"2\" şi executaţi din nou JNet dacă sunt necesare mesaje mai specif."},
-      {"JNetError.MALFORMED_SERVER_URL","URL server mepermis: '&1'"},
+      {"JNetError.VM_NOT_SUPPORTED",    "Maşina virtuală Java nu este suportată: &1.\n"
+                                        + "JNet rulează pe o maşină virtuală Java pe care nu o suportă. "
+                                        + "Solicitaţi administratorului de sistem să vă furnizeze o maşină virtuală adecvată pentru JNet"},
+      {"JNetError.XML",                 "Eroare la analiza sintactică XML:\n&1"},
+      {"JNetError.INITIALISATION",      "Eroare de iniţializare. JNet trebuie lansat cu un fişier de date valid"},
+      {"JNetError.FILE_NOT_FOUND",      "Imposibil de deschis resursa \'&1\'.\n"
+                                        + "Motivul a fost scris în fişierul jurnal (consola Java). "
+                                        + "Dacă sunt necesare mesaje mai detaliate, setaţi nivelul de urmărire la \"2\" şi executaţi din nou JNet."},
+      {"JNetError.MALFORMED_SERVER_URL","URL de server nepermis: '&1'"},
       {"JNetError.SERVER_NOT_FOUND",    "Imposibil de stabilit conexiunea la server '&1'"},
       {"JNetError.WRITE_TO_SERVER",     "Imposibil de expediat fişierul '&1' la server"},
       {"JNetError.ILLEGAL_FILE_NAME",   "Nume de fişier nepermis: '&1'"},
-      {"JNetError.UNKNOWN_FORMAT_READ", "Format de date nesuportat pt. citire: '&1'"},
-      {"JNetError.UNKNOWN_FORMAT_WRITE","Format de date nesuportat pt. scriere: '&1'\nAceastă configurare de JNet suportă următoarele formate de ieşire: XML (implicit), GML, DOT&2&3"},
-      {"JNetError.UNKNOWN_FORMAT_WRITE.2","şi format(uri) următoare de imagine:"},
+      {"JNetError.UNKNOWN_FORMAT_READ", "Format de date nesuportat pentru citire: '&1'"},
+      {"JNetError.UNKNOWN_FORMAT_WRITE","Format de date nesuportat pentru scriere: '&1'\n"
+                                        + "Această configurare de JNet suportă următoarele formate de ieşire: XML (implicit), GML, DOT&2&3"},
+      {"JNetError.UNKNOWN_FORMAT_WRITE.2","şi următoarele formate de imagine:"},
       {"JNetError.NO_PRINTING",         "Mediul în care se execută JNet nu permite tipărire"},
-      {"JNetError.NO_PRINTER",          "Nu este instalată imprimantă. Instalaţi imprimantă şi încercaţi din nou...\n\nDetalii excepţie: &1"},
-      {"JNetError.DATA_NO_VERSION",     "Nu au fost găsite informaţii de versiune în tag XML <&1>. Această versiune de JNet suportă versiunea &2 sau superioară"},
-      {"JNetError.DATA_WRONG_VERSION",  "Versiune greşită de tag XML <&1>: &2. Această versiune de JNet suportă versiunea &3 sau inferioară"},
-      {"JNetError.DATA_INCOMPATIBLE",   "Datele în fişierul &1 sunt incompatibile cu această instanţă de JNet. Relansaţi JNet cu parametrul \"-appname=&2\"."},
+      {"JNetError.NO_PRINTER",          "Nu este instalată nicio imprimantă. "
+                                        + "Instalaţi o imprimantă şi încercaţi din nou.\n\n"
+                                        + "Detalii excepţie: &1"},
+      {"JNetError.DATA_NO_VERSION",     "Nu au fost găsite informaţii de versiune în tagul XML <&1>. "
+                                        + "Această versiune de JNet suportă versiunea &2 sau una superioară"},
+      {"JNetError.DATA_WRONG_VERSION",  "Versiune greşită a tagului XML <&1>: &2. "
+                                        + "Această versiune de JNet suportă versiunea &3 sau una inferioară"},
+      {"JNetError.DATA_INCOMPATIBLE",   "Datele din fişierul &1 sunt incompatibile cu această instanţă de JNet. "
+                                        + "Relansaţi JNet cu parametrul \"-appname=&2\"."},
       {"JNetError.DATA_NO_GRAPH",       "Nu au fost găsite date de graf în înregistrarea de date &1"},
       {"JNetError.DATA_SEMANTICS",      "Eroare în date: &1"},
-      {"JNetError.APPLET_CONNECTION",   "Probleme în conexiune applet/server (getCodeBase())"},
-      {"JNetError.HREF_NOT_FOUND",      "Un fişier resursă (&1) care are referinţă într-un fişier de date nu a putut fi încărcat: &2"},
+      {"JNetError.APPLET_CONNECTION",   "Probleme la conexiunea dintre applet şi server (getCodeBase())"},
+      {"JNetError.HREF_NOT_FOUND",      "Fişierul resursă &1, la care se face referinţă într-un fişier de date, nu a putut fi încărcat: &2"},
 
       // graph editing
       {"JNetError.GRED_SOCKET_OCCUPIED","Această intrare este ocupată!"},
       {"JNetError.GRED_CYCLE",          "Această legătură va crea un ciclu nepermis"},
-      {"JNetError.GRED_DELEG_SOCKET_OCC","Această linie de conectare grafică nu poate fi ştearsă deoarece intrarea de nod coresp. este ocupată"},
+      {"JNetError.GRED_DELEG_SOCKET_OCC","Această linie de conectare grafică nu poate fi ştearsă deoarece "
+                                        + "intrarea de nod corespunzătoare este ocupată"},
       {"JNetError.GRED_NOT_A_TREE",     "Structura sub nodul '&1' nu este un arbore"},
-      {"JNetError.GRED_ILLEGAL_NODE_POS","Nodul(rile) marcat(e) au poziţii nepermise. Deplasaţi la poziţii libere"},
-      {"JNetError.GRED_DELETE_MIN_EDGE","Această linie de conectare grafică nu poate fi ştearsă deoarece nr. minim linii conect. grafică pt. nod '&1' a fost atins"},
+      {"JNetError.GRED_ILLEGAL_NODE_POS","Nodurile marcate au poziţii nepermise. Deplasaţi-le la poziţii libere"},
+      {"JNetError.GRED_DELETE_MIN_EDGE","Această linie de conectare grafică nu poate fi ştearsă deoarece "
+                                        + "numărul minim de linii de conectare grafică pentru nodul '&1' a fost atins"},
       
 
       // commands
-      {"JNetError.CMD_APPLET_NOT_READY","Eroare de comandă JNet: Applet nu este pregătit pt. prelucrare comandă"},
-      {"JNetError.CMD_EMPTY_CMD_STRING","Eroare de comandă JNet: şir domandă gol"},
+      {"JNetError.CMD_APPLET_NOT_READY","Eroare de comandă JNet: appletul nu este pregătit pentru prelucrarea comenzilor"},
+      {"JNetError.CMD_EMPTY_CMD_STRING","Eroare de comandă JNet: şirul de comandă este gol"},
       {"JNetError.CMD_UNKNOWN_COMMAND", "Eroare de comandă JNet: comandă necunoscută: '&1'"},
       {"JNetError.CMD_COMMAND_DISABLED","Eroare de comandă JNet: comanda '&1' este (în prezent) dezactivată"},
       {"JNetError.CMD_UNKNOWN_WINID",   "Eroare de comandă JNet: ID fereastră necunoscut: '&1'"},
-      {"JNetError.CMD_EMPTY_WINID",     "Eroare de comandă JNet: ID fereastră nu trebuie să fie gol"},
+      {"JNetError.CMD_EMPTY_WINID",     "Eroare de comandă JNet: ID-ul ferestrei nu trebuie să fie gol"},
       {"JNetError.CMD_DUPLICATE_WINID", "Eroare de comandă JNet: ID fereastră duplicat: '&1'"},
-      {"JNetError.CMD_NOTHING_SELECTED","Eroare de comandă JNet: comanda &1 necesită selectarea cel puţin a unui obiect (nu este cazul)"},
-      {"JNetError.CMD_ILLEGAL_OBJECT_REF","Eroare de comandă JNet: referinţă de obiect nepermisă (&1) pt. comanda '&2'"},
-      {"JNetError.CMD_ILGL_OBJ_FOR_CMD","Eroare de comandă JNet: tip obiect nepermis (&1) pt. comanda '&2'"},
-      {"JNetError.CMD_ILLEGAL_PARAMTERS","Eroare de comandă JNet: parametrii nepermişi (&1) pt. comanda '&2'"},
-      {"JNetError.CMD_NO_MODEL",        "Eroare în comandă JNet: comandă &1 necesită un model (care nu există)"},
+      {"JNetError.CMD_NOTHING_SELECTED","Eroare de comandă JNet: comanda &1 necesită selectarea a cel puţin unui obiect, "
+                                        + "dar nu este selectat niciun obiect"},
+      {"JNetError.CMD_ILLEGAL_OBJECT_REF","Eroare de comandă JNet: referinţă de obiect nepermisă (&1) pentru comanda '&2'"},
+      {"JNetError.CMD_ILGL_OBJ_FOR_CMD","Eroare de comandă JNet: tip de obiect nepermis (&1) pentru comanda '&2'"},
+      {"JNetError.CMD_ILLEGAL_PARAMTERS","Eroare de comandă JNet: parametri nepermişi (&1) pentru comanda '&2'"},
+      {"JNetError.CMD_NO_MODEL",        "Eroare de comandă JNet: comanda &1 necesită un model, dar nu există niciun model"},
       {"JNetError.CMD_MODEL_NOT_EDITABLE","Eroare de comandă JNet: modelul curent nu este editabil"},
-      {"JNetError.CMD_WAIT_INTERRUPTED","Eroare de comandă JNet: aşteptare pt. rezultat comandă întreruptă după &1 secunde"},
+      {"JNetError.CMD_WAIT_INTERRUPTED","Eroare de comandă JNet: aşteptarea rezultatului comenzii a fost întreruptă după &1 secunde"},
 
       // types
-      {"JNetError.TYPE_UNKNOWN",        "Tip '&1' necunoscut pt. clasa '&2'"},
+      {"JNetError.TYPE_UNKNOWN",        "Tipul '&1' este necunoscut pentru clasa '&2'"},
       {"JNetError.TYPE_ILLEGAL",        "Tip nepermis: &1"},
 
       // layouter
-      {"JNetError.LAYOUTER_NO_JAR",     "Clase negăsite pentru Layouter de tip &1"},
-      {"JNetError.LAYOUTER_NO_MEMORY",  "Eroare de memorie la creare layout. Încercaţi să modificaţi opţiuni layout sau măriţi spaţiul de memorie Java Heap (vezi OSS nota 1014381)"},
-      {"JNetError.LAYOUTER_EXCEPTION",  "Excepţie Layouter: &1\nLayouter a detectat eroarea de faţă. Puteţi continua şi salva lucrul dvs, dar layout noduri, linii de conect. graf. şi etichete nu va fi probabil optim"},
+      {"JNetError.LAYOUTER_NO_JAR",     "Clasele pentru layouterul de tip &1 nu au fost găsite"},
+      {"JNetError.LAYOUTER_NO_MEMORY",  "Memorie insuficientă la crearea layoutului. "
+                                        + "Încercaţi să modificaţi opţiunile de layout sau să măriţi spaţiul de memorie Java Heap (vezi OSS nota 1014381)"},
+      {"JNetError.LAYOUTER_EXCEPTION",  "Excepţie în layouter: &1\n"
+                                        + "Layouterul a detectat această eroare. Puteţi continua şi salva lucrul dvs., "
+                                        + "dar layoutul nodurilor, al liniilor de conectare grafică şi al etichetelor nu va fi probabil optim"},
 
       // filter
-      {"JNetError.NO_FILTER_SPECIFIED", "Nici un filtru specificat pt. operaţie filtru"},
-      {"JNetError.EMPTY_FILTER_REFERENCE","Operaţia de filtru are nevoie de o referinţă completată"},
-      {"JNetError.ILGL_FILTER_REFERENCE","Referinţa pt.filtru \'&1\' nu are coresp.în acest graf\nRef.a fost specif.ca \'&2\'. Trebuie să fie un ID nod, o listă ID-i nod (separaţi prin virgulă), sau goală (adică sel.crt.). Dacă nu e goală, trebuie să existe fiecare ID nod" },
-      {"JNetError.EMPTY_FILTER_SET",    "Operaţia de filtru a avut ca rezultat o înreg.de nod goală"},
+      {"JNetError.NO_FILTER_SPECIFIED", "Niciun filtru specificat pentru operaţia de filtrare"},
+      {"JNetError.EMPTY_FILTER_REFERENCE","Operaţia de filtrare necesită o referinţă care nu este goală"},
+      {"JNetError.ILGL_FILTER_REFERENCE","Referinţa de filtru \'&1\' nu are corespondent în acest graf.\n"
+                                        + "Referinţa a fost specificată ca \'&2\'. Trebuie să fie un ID de nod, "
+                                        + "o listă de ID-uri de nod (separate prin virgulă) sau goală (adică selecţia curentă). "
+                                        + "Dacă nu este goală, fiecare ID de nod trebuie să existe"},
+      {"JNetError.EMPTY_FILTER_SET",    "Operaţia de filtrare a avut ca rezultat un set de noduri gol"},
 
       // misc
       {"JNetError.APPLICATION",         "Eroare de aplicaţie: &1"},
